The debug screen for a device only shows the latest value of each field. When the headphones send a burst of updates, such as a power mode flip followed by a volume change, or a connection that drops and comes back, every earlier value is overwritten. You cannot see what arrived, in what order, or when. The screen should also keep a short, time-stamped history of recent connection changes and device events for this session, and offer a way to clear it. That makes it possible to diagnose flapping connections and unexpected state changes from the device itself.

Today the view model mirrors the session into one observable per value. `onConnectionStateChanged` sets `connectionState` and `deviceConnected` and, when the state is CONNECTED, re-reads everything through `setContent`. The `@Subscribe` handlers each overwrite one or two fields after checking `event.isThisSession(session)`. Nothing keeps earlier values. Take two VolumeChangedEvents, first 10 and then 12. Afterwards `volumeLevel` holds 12, and the screen gives no sign that 10 was ever reported. The same holds for a connection that goes to some other state and back to CONNECTED: `connectionState` ends where it started. For a debug screen, that loss of sequence is the real gap.

I want a bounded log kept next to the existing fields. It will be a public `ObservableField<String>` named `eventLog` that a layout can bind to a text view, in the same way `name` or `model` are bound today. Behind it sits a private `Deque<String>` of lines. A private `logEvent` method prefixes each line with the time of arrival, drops the oldest line once `EVENT_LOG_SIZE` (20) lines are held, and rebuilds the joined text with newline separators. I considered letting every handler format and append its own text. One helper keeps the trimming and timestamping in a single place and keeps each handler to a one-line addition.

The timestamp uses a per-instance `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`. Milliseconds matter because events from the device can arrive within the same second. A fixed locale keeps the digits stable. `SimpleDateFormat` is not thread-safe. The bus most likely delivers on the main thread, and the connection listener probably does too, so one instance per view model should be fine. That still has to be checked against SessionManager if it ever calls listeners from a Bluetooth callback thread.

Each handler logs only inside its existing `isThisSession` branch, so events for other sessions stay filtered out of the log just as they are from the fields. The log line carries the same raw value that the handler stores: "Volume 12", "Power mode 2", "ANC state 1", and for true-wireless "True wireless status 1, channel setting 0". `onConnectionStateChanged` logs "Connection state " plus the raw session state for every state, not only CONNECTED, because the disconnects are what someone debugging wants to see. The comment above those lines claims only two fields change on non-CONNECTED states. That stops being true, so the comment has to mention the log as well.

`setContent` is deliberately left unlogged. It is a bulk read rather than an event, and the activity also calls it right after construction. Logging a dozen lines there would push real events out of a 20-line window.

A new click handler, `onClearEventLogClicked(View)`, follows the pattern of the existing button handlers. It empties the deque and sets `eventLog` back to null, which is also its initial value, just as `name` and `address` start out null. Nothing existing changes for callers. The activity's construction and `setContent` call behave as before. The bound fields and click handlers the binding uses keep their names and values. The layout will probably need a text view bound to `viewModel.eventLog` and a button wired to the clear handler before anything shows on screen, and that lives outside this class.

As an example, suppose a PowerModeChangedEvent with state 2 arrives at 14:03:05.120, followed by a VolumeChangedEvent with 12. Today `powerMode` ends at 2, `volumeLevel` ends at 12, and that is all. With the change the same fields get the same values, and `eventLog` also reads "14:03:05.120 Power mode 2" and, on the next line, the volume entry with its own time. After 21 logged entries, the first one is gone and the text holds entries 2 through 21.

A test should pin down the following. Events whose `isThisSession` is false leave `eventLog` untouched. The 21st entry evicts the oldest, so exactly 20 lines remain. The clear handler resets the text to null and a following event starts a fresh one-line log. A non-CONNECTED state change adds a line without touching values read earlier.

@@ -31,6 +31,12 @@
 import dk.brarono.beoplay.entities.otto.device.VolumeChangedEvent;
 import dk.brarono.beoplay.managers.DataManager;
 import dk.brarono.beoplay.utils.BusProvider;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public class DebugViewModel extends BaseObservable implements SessionManager.ConnectionStateChangeListener {
     private final Context context;
@@ -59,6 +65,14 @@
     public final ObservableBoolean ancSupported = new ObservableBoolean(false);
     public final ObservableBoolean batteryLevelSupported = new ObservableBoolean(false);
     public final ObservableInt volumeSteps = new ObservableInt(Integer.MIN_VALUE);
+    /**
+     * The most recent connection changes and device events for this session, oldest first, one
+     * per line prefixed with the time it arrived. Null until the first entry.
+     */
+    public final ObservableField<String> eventLog = new ObservableField<>();
+    private static final int EVENT_LOG_SIZE = 20;
+    private final Deque<String> eventLogLines = new ArrayDeque<>();
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
 
     public DebugViewModel(Context context, BeoPlayDeviceSession session) {
@@ -113,10 +127,11 @@
 
     @Override
     public void onConnectionStateChanged(BeoPlayDeviceSession session) {
-        // On any state other than CONNECTED, only these two fields change and the values read
-        // earlier stay as they were.
+        // On any state other than CONNECTED, only these two fields and the event log change and
+        // the values read earlier stay as they were.
         connectionState.set(session.getSessionState());
         deviceConnected.set(session.getSessionState() == DeviceSession.CONNECTED);
+        logEvent("Connection state " + session.getSessionState());
         if (session.getSessionState() == DeviceSession.CONNECTED) {
             setContent();
         }
@@ -129,6 +144,7 @@
         if (event.isThisSession(session)) {
             trueWirelessStatus.set(event.getStatus());
             trueWirelessChannelSetting.set(event.getSetting());
+            logEvent("True wireless status " + event.getStatus() + ", channel setting " + event.getSetting());
         }
     }
 
@@ -136,6 +152,7 @@
     public void onVolumeChanged(VolumeChangedEvent event) {
         if (event.isThisSession(session)) {
             volumeLevel.set(event.getVolume());
+            logEvent("Volume " + event.getVolume());
         }
     }
 
@@ -143,6 +160,7 @@
     public void onPowerModeChanged(PowerModeChangedEvent event) {
         if (event.isThisSession(session)) {
             powerMode.set(event.getState());
+            logEvent("Power mode " + event.getState());
         }
     }
 
@@ -150,6 +168,7 @@
     public void onAudioSourceChanged(AudioSourceChangedEvent event) {
         if (event.isThisSession(session)) {
             audioSource.set(event.getAudioSource());
+            logEvent("Audio source " + event.getAudioSource());
         }
     }
 
@@ -157,6 +176,7 @@
     public void onPlaybackStatusChanged(PlaybackStatusChangedEvent event) {
         if (event.isThisSession(session)) {
             playbackStatus.set(event.getPlaybackStatus());
+            logEvent("Playback status " + event.getPlaybackStatus());
         }
     }
 
@@ -164,6 +184,7 @@
     public void onANCModeChanged(ANCStateChangedEvent event) {
         if (event.isThisSession(session)) {
             ancStatus.set(event.getANCState());
+            logEvent("ANC state " + event.getANCState());
         }
     }
 
@@ -190,4 +211,25 @@
         // refreshBluetoothServicesCache returns.
         Toast.makeText(context, "Refresh "+(session.refreshBluetoothServicesCache() ? "succeeded" : "failed"), Toast.LENGTH_SHORT).show();
     }
+
+    public void onClearEventLogClicked(View view) {
+        eventLogLines.clear();
+        eventLog.set(null);
+    }
+
+    private void logEvent(String text) {
+        // Keeps only the newest EVENT_LOG_SIZE entries so the debug view stays short.
+        if (eventLogLines.size() >= EVENT_LOG_SIZE) {
+            eventLogLines.removeFirst();
+        }
+        eventLogLines.addLast(eventTimeFormat.format(new Date()) + " " + text);
+        StringBuilder builder = new StringBuilder();
+        for (String line : eventLogLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        eventLog.set(builder.toString());
+    }
 }
